A scan result reports its code position as coordinates alongside a frame width and height, but it only hands those numbers back as stored. Anyone marking the found code on a preview or other surface of a different size has to redo the conversion by hand for each coordinate, and it is easy to pair one with the wrong dimension. Let callers ask the result for each of its six coordinates in a size they choose, stretching each axis independently. If no frame size is recorded, they should get the stored coordinate. Existing fields, getters and setters must behave as before.

The class is a carrier for one scan. It holds a frame `width` and `height` next to the float coordinates, and its getters are plain reads: `getCy` returns `this.cy`, `getX2` returns `this.x2`, `getY2` returns `this.y2`. The header comment says as much, describing public fields with plain accessors and no checking of values.

That leaves a gap for anyone who wants to use the position. The result reaches the application through a listener method, `onGunInfo(GunInfo result)`, and a natural thing to do there is to draw a marker or a box over a preview. The preview is rarely the same size as the frame, so every such listener needs the same proportion: coordinate times target size divided by frame size.

The arithmetic is short, but it has to be repeated for six values, and half of them go with `width` while the other half go with `height`. Nothing on the fields says which belongs to which. Dividing a y value by the width compiles, runs and gives a plausible number that puts the marker in the wrong place. The object already holds both halves of the calculation except the target size, so it is the right place to do the pairing once.

I am assuming that the coordinates are measured in the pixels of the same frame that `width` and `height` describe. That is probably so, because they travel together in one result, but it still has to be checked against whatever fills the object in. I write the assumption down on the two size fields and on the new methods, so that a producer using another space can see that the scaled values would not apply to it.

For the shape of the addition, I give each coordinate its own method taking only the target dimension that matters to it: `getScaledCx`, `getScaledX1` and `getScaledX2` take a target width, and `getScaledCy`, `getScaledY1` and `getScaledY2` take a target height. The caller never names the frame dimension at all, which removes the mistake I am worried about. All six go through one private `scale` helper, so the rule exists in a single place.

One alternative is to store a target size in the object and have the existing getters return converted values. I reject that because it changes what callers of `getCx` and its siblings receive, and because the public fields would then disagree with their getters. Another is a method that rewrites the coordinates in place. Calling it twice would scale twice, and the original position would be lost. Passing the target size on each call keeps the result free of new state.

Returning all six values in one array or a rectangle type is also possible, but an array brings back the problem of remembering which index is which, and a rectangle says nothing about `cx` and `cy`. Separate methods read like the accessors already in the class and sit beside them.

Take a result with `width` 640, `height` 480, `cx` 320 and `cy` 120, to be shown on a surface 1080 by 1920. Today `getCx` gives 320 and `getCy` gives 120, and a marker drawn there sits well up and to the left of the code. With the new methods, `getScaledCx(1080)` gives 320 * 1080 / 640, which is 540, the middle of the surface, and `getScaledCy(1920)` gives 120 * 1920 / 480, which is 480, a quarter of the way down. Both match the position in the frame.

The same example shows that the axes are stretched independently: the horizontal factor is 1.6875 and the vertical one is 4. That is right when the frame fills the whole target. A preview that crops or letterboxes needs an offset as well, and one that is rotated needs its axes exchanged. This object knows neither of those things, so I do not guess at them. The comment on the helper states that only stretching is done. A caller with a letterboxed preview can still pass the size of the drawn image and add its own offset.

The frame size may be missing. Both size fields are ints and start at zero, and the setters accept anything, so a result with coordinates but no dimensions is possible. Dividing by zero in float arithmetic would not throw; it would give infinity for a nonzero coordinate and NaN for zero, and either would go quietly into drawing code. I therefore return the stored coordinate when the frame size is zero or negative. With `width` left at 0 and `x1` at 50, `getScaledX1(1080)` gives 50. A caller that must tell the cases apart can look at `width` itself.

Throwing in that case would be stricter, but it would turn an absent optional detail into a crash inside a scan callback, and this class throws nothing of its own for odd values. The target size gets no check. A target of 0, which a view that has not been laid out yet would give, makes every scaled coordinate zero as long as the frame size is known. That is the true proportion, so I leave it alone and mention it in the comment.

On the arithmetic, `value` is a float, so multiplying first makes the whole expression float and no integer division creeps in. Multiplying before dividing also keeps ordinary cases such as 320 * 1080 / 640 exact. Nothing clamps the outcome: a coordinate slightly outside the frame stays proportionally outside the target, which a caller drawing a clipped box will want.

The header comment needs attention too. It says that nothing here checks values, and that stops being wholly true once the helper looks at the frame size. I narrow the sentence to the setters and fields, and add one about the scaled getters. The comments on `width` and `height` name the coordinates each one goes with, so the pairing is written where the data is declared as well as applied in the methods.

A test should set different ratios on the two axes, as in the example above, because equal ratios would hide a swapped dimension. It should check all six methods, confirm that `getCy`, `getX2` and `getY2` still return the stored numbers afterwards, and pin the fallback with a zero and a negative frame size. A target equal to the frame size, returning the coordinate unchanged, is a cheap last case.

@@ -1,8 +1,10 @@
 /*
  * Holds one scan result: the decoded text, an integer code type and decode state, a timestamp, raw
  * bytes with a width and height, and float coordinates cx, cy, x1, x2, y1 and y2. Each field is
- * public and also has a plain getter and setter, so callers may use either form. Nothing here
- * checks values or keeps the fields consistent with one another.
+ * public and also has a plain getter and setter, so callers may use either form. The getScaled
+ * methods give the same coordinates converted from the width and height held here to a target size
+ * that the caller passes in; they change no field. Neither the fields nor the setters check values
+ * or keep the fields consistent with one another.
  */
 package com.renrobex.base.bgunutils.original.bean;
 
@@ -20,8 +22,16 @@
     public float cy;
     public byte[] data;
     public int decodeState;
+    /**
+     * Frame height. The scaled getters take cy, y1 and y2 to be measured against it; zero or less
+     * means that it is not known.
+     */
     public int height;
     public long timestamp;
+    /**
+     * Frame width. The scaled getters take cx, x1 and x2 to be measured against it; zero or less
+     * means that it is not known.
+     */
     public int width;
     public float x1;
     public float x2;
@@ -69,6 +79,26 @@
     }
 
     /**
+     * Returns cx converted from the frame width to a target width, for example that of a preview.
+     *
+     * @param targetWidth width of the surface the coordinate is wanted for
+     * @return the converted value, or cx as stored if the frame width is not known
+     */
+    public float getScaledCx(int targetWidth) {
+        return scale(this.cx, this.width, targetWidth);
+    }
+
+    /**
+     * Returns cy converted from the frame height to a target height, for example that of a preview.
+     *
+     * @param targetHeight height of the surface the coordinate is wanted for
+     * @return the converted value, or cy as stored if the frame height is not known
+     */
+    public float getScaledCy(int targetHeight) {
+        return scale(this.cy, this.height, targetHeight);
+    }
+
+    /**
      * Returns the stored array itself, so a caller's changes to it show in this object.
      */
     public byte[] getData() {
@@ -99,6 +129,26 @@
         return this.x2;
     }
 
+    /**
+     * Returns x1 converted from the frame width to a target width.
+     *
+     * @param targetWidth width of the surface the coordinate is wanted for
+     * @return the converted value, or x1 as stored if the frame width is not known
+     */
+    public float getScaledX1(int targetWidth) {
+        return scale(this.x1, this.width, targetWidth);
+    }
+
+    /**
+     * Returns x2 converted from the frame width to a target width.
+     *
+     * @param targetWidth width of the surface the coordinate is wanted for
+     * @return the converted value, or x2 as stored if the frame width is not known
+     */
+    public float getScaledX2(int targetWidth) {
+        return scale(this.x2, this.width, targetWidth);
+    }
+
     public float getY1() {
         return this.y1;
     }
@@ -107,6 +157,26 @@
         return this.y2;
     }
 
+    /**
+     * Returns y1 converted from the frame height to a target height.
+     *
+     * @param targetHeight height of the surface the coordinate is wanted for
+     * @return the converted value, or y1 as stored if the frame height is not known
+     */
+    public float getScaledY1(int targetHeight) {
+        return scale(this.y1, this.height, targetHeight);
+    }
+
+    /**
+     * Returns y2 converted from the frame height to a target height.
+     *
+     * @param targetHeight height of the surface the coordinate is wanted for
+     * @return the converted value, or y2 as stored if the frame height is not known
+     */
+    public float getScaledY2(int targetHeight) {
+        return scale(this.y2, this.height, targetHeight);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -161,4 +231,17 @@
     public void setY2(float y2) {
         this.y2 = y2;
     }
+
+    /**
+     * Stretches one coordinate from the frame to the target along a single axis. Cropping,
+     * letterboxing and rotation are left to the caller, and the result is not clamped. A target
+     * size of 0 gives 0 when the frame size is known.
+     */
+    private static float scale(float value, int frameSize, int targetSize) {
+        if (frameSize <= 0) {
+            // Dividing by an unset size would give infinity or NaN.
+            return value;
+        }
+        return value * targetSize / frameSize;
+    }
 }
